When sending is locked by the rate limit, the retry wake-up is always set thirty minutes from the moment `sendPending` runs, however little of the lock is left. A call made ten minutes before the lock ends leaves the queue idle for twenty minutes after it could have resumed, and another call during the lock sets the wait back to a full thirty minutes. While locked, the wake-up should come as soon as the stored lock has run out, and never later than thirty minutes ahead as today. `scheduleRegularAlarm` must keep its present behaviour for anyone calling it directly.

Both places in `sendPending` that deal with a lock call `scheduleRegularAlarm`, and that method takes the current time and adds thirty minutes. It knows nothing about the lock. The figure is right at one moment only, just after a lock has been set, because a lock also lasts thirty minutes. At any later moment the wake-up lands well past the end of the lock.

The branch for being locked on entry is where this hurts. Say the lock runs until 10:50 and `sendPending` is called at 10:40. Nothing is sent and the alarm is set for 11:10, twenty minutes after sending was allowed again. A further call at 10:49 asks for 11:19. The notifications manager calls `sendPending` on a shared instance, so such calls during a lock are probably ordinary, and each one moves the retry further out.

The expiry is already stored under `KEY_LOCK_TIME` as epoch milliseconds, so nothing new needs saving. I want a small instance method that reads it and picks the alarm time, with both locked branches of `sendPending` using it. It has to be an instance method because the preferences come through `context`, while `scheduleRegularAlarm` is static. That is also why I don't simply change the latter: it is public, other code probably calls it, and its thirty minutes may be exactly what that code wants.

The alarm set-up itself should exist once. I move it behind a private static method that takes a trigger time, and `scheduleRegularAlarm` becomes a thin call that passes now plus thirty minutes. The null check on `SalonApp.instance` goes along with the set-up, so it covers both routes. Inside, the `calendar` variable stays and is loaded with the given time, which lets the code that sets the alarm go on reading its time from `calendar`.

Aiming at the precise expiry is slightly too early, since `isUnlocked` still counts that very millisecond as locked. I add one second, which nobody waiting for a message will notice. I also cap the result at thirty minutes from now. If the device clock is set back during a lock, the stored expiry can appear hours away, and without the cap the retry would wait for all of it. With the cap, no retry is scheduled later than it would be today.

With the lock until 10:50, the 10:40 call now compares 10:50:01 with 11:10 and takes 10:50:01. The 10:49 call compares the same 10:50:01 with 11:19 and gets the same answer, so repeated calls no longer push the retry away. For a lock set at 10:20:00.000 with the helper running five milliseconds later, the candidates are 10:50:01.000 and 10:50:00.005. The cap wins, and that is still just past the expiry. If the clock has gone back to 08:00, the result is 08:30, as it is now.

One odd case is a lock that disappears between the check in `sendPending` and the read in the helper. The read then gives 0 or a time that has only just passed, and the alarm time lies in the past or about a second ahead. Android delivers an alarm with a past trigger time straight away, and retrying at once is what I want when nothing is locked any more, so I see no need for a separate branch. Where the platform only grants inexact alarms, delivery can still slip, as it can today; only the requested time improves.

A test should store a lock expiry ten minutes ahead, call `sendPending`, and check that the requested alarm time is one second past that expiry; a second call should request the same time. Another should store an expiry several hours ahead and expect about thirty minutes. A third should call `scheduleRegularAlarm` directly with a short lock stored and still expect thirty minutes. The comments that promise a fixed thirty minutes while locked also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * through smsSender. smsSender turns every message into an external SmsNotification, schedules it
  * with SmsServiceConnector and enqueues its sourceId for sending. After each portion, countPortion
  * updates the stored counters and may set a lock, which isUnlocked checks and clears once it
- * expires. While locked, a broadcast alarm is set thirty minutes ahead to
+ * expires. While locked, a broadcast alarm is set just past the lock expiry, and never more than
+ * thirty minutes ahead, to
  * RegularSendAlarmReceiver.
  */
 package sms.dispatch;
@@ -100,10 +101,17 @@
     }
 
     /**
-     * Does nothing when SalonApp.instance is null. Otherwise it sets one wake-up alarm thirty
-     * minutes from now.
+     * Sets the wake-up alarm thirty minutes from now, whatever the state of the lock.
      */
     public static void scheduleRegularAlarm() {
+        scheduleAlarmAt( System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 30 );
+    }
+
+    /**
+     * Does nothing when SalonApp.instance is null. Otherwise it sets one wake-up alarm for
+     * triggerTime, given as epoch milliseconds.
+     */
+    private static void scheduleAlarmAt( long triggerTime ) {
         if( SalonApp.instance != null ) {
             AppLog.logger.debug(TAG, "rescheduling regular timeout");
             AlarmManager alarmManager = (AlarmManager)SalonApp.instance.getSystemService( Context.ALARM_SERVICE );
@@ -112,7 +120,7 @@
             alarmIntent.setAction( "ru.dalvetix.sms.SMS_REGULAR_ALARM" );
 
             Calendar calendar = Calendar.getInstance();
-            calendar.add( Calendar.MINUTE, 30 );
+            calendar.setTimeInMillis( triggerTime );
 
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
@@ -164,6 +172,20 @@
             return true;
         }
         return false;
+    }
+
+    // Sets the retry alarm for the moment the stored lock has run out.
+    private void scheduleUnlockAlarm() {
+        SharedPreferences preferences = context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
+        // isUnlocked treats the exact expiry millisecond as still locked, so the alarm aims one
+        // second past it.
+        long unlockTime = preferences.getLong( KEY_LOCK_TIME, 0 ) + DateUtils.SECOND_IN_MILLIS;
+        // If the device clock was set back, the stored expiry can be hours away. The retry then
+        // still comes after thirty minutes.
+        long latestTime = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 30;
+        // Example: locked until 10:50 and called at 10:40, the alarm is set for 10:50:01, not
+        // 11:10.
+        scheduleAlarmAt( Math.min( unlockTime, latestTime ) );
     }
 
     // Counts a sent portion; after 25 portions within 30 minutes sending is locked for 30 minutes.
@@ -232,12 +254,13 @@
                 // The inner loop stopped because of the lock. An alarm is set, and the outer while
                 // then exits because it is still locked.
                 if( !isUnlocked() ) {
-                    scheduleRegularAlarm();
+                    scheduleUnlockAlarm();
                 }
             }
         } else {
-            // Locked on entry, so nothing is sent and only the retry alarm is set.
-            scheduleRegularAlarm();
+            // Locked on entry, so nothing is sent and only the retry alarm is set. Repeated calls
+            // during one lock aim at the same expiry and do not push the retry back.
+            scheduleUnlockAlarm();
         }
     }
 }
